The gift search screen's logs are hard to use when a search shows nothing or the wrong messages. Every log line uses one of two unrelated throwaway tags and a cryptic marker. The logs never say which query run they belong to, how long it took, or whether the list ended up shown or hidden. A tapped result and a missing conversation extra leave no useful trace. The logs should follow the screen's life in one tag: the conversation it opened for, each query with its inputs and outcome, the picked result, and the close. The typed text itself must stay out of the logs.

The screen opens for one conversation, named by the "identify" extra, and reruns a Realm query on every text change. The query is restricted to msgType "3" and to summaries containing the typed text. The results are copied into msgList, and the recycler view is shown or hidden based on the count. Diagnostics today are a handful of LogUtils.e calls: "===identify=2=" plus the identify at the start of getData, "==size==" plus the count at the end, "===msgList=" plus the list when nothing matched, and "==search_locator==1=" under a second tag, "DLLVS", when a result is tapped. Neither tag says what screen it belongs to, and the markers carry no meaning beyond "this line ran".

The gaps follow from what the code does. getData runs once from initAdapter with an empty content and then once per afterTextChanged, so a burst of typing produces a run of identical-looking identify lines. Nothing tells them apart or ties a size line to the identify line before it. When a search comes up empty, the log only shows the identify, the list printed as "[]" and a size of 0. It does not show whether the conversation id was wrong, whether the text was unusually long, or whether the list was hidden as a result. The click log does not say which result was picked or how many there were. The Realm lifetime, opened as a field and closed in onDestroy, leaves no trace at all.

The missing-extra case deserves its own line. The field starts as "", but onCreate overwrites it with getStringExtra, which returns null when the launcher forgets the extra. The query then runs equalTo("identify", null). That probably matches only messages whose identify field is null, so the screen silently finds nothing useful. I want onCreate to say plainly that the extra is absent or empty, and otherwise to record which conversation the screen opened for. The behaviour itself stays exactly as it is. The query still runs with whatever identify holds, because fixing that is a different change from making it visible.

I put everything under one private static final TAG so that a single logcat filter shows the whole screen. I keep LogUtils.e as the only logging call, because that is the one entry point the file already uses, and I do not want to guess at other levels the utility might offer. Two small diagnostic fields go next to the others. queryCount numbers each getData run. lastResultCount remembers the previous match count, starting at -1 so that "no query yet" is distinguishable from "zero matches". Neither field feeds back into behaviour.

For the typed text I log only its length, never the string. The summaries being searched are chat contents, and anything typed into this box is a fragment of private conversation. Log output on a device is easy to collect and hard to scrub. The length, together with the query number and the conversation id, is enough to correlate a log with what a user did without recording what they wrote. This also explains why I do not log the LocalMessage that is tapped. Its summary is exactly the private text, and I do not rely on getter names the file does not already use.

In getData I increment queryCount, take a timestamp with System.currentTimeMillis, and log the inputs. The query itself goes inside a try that catches RuntimeException, logs the query number, identify and text length, and rethrows the same exception. That keeps failure behaviour unchanged, since an exception still propagates out of getData as before. But the crash is then preceded by a line that names the inputs that caused it. I measure the query time separately from the total, because the copyFromRealm and notifyDataSetChanged steps run on the main thread as well. Knowing whether the Realm query or the copy dominates is the first question to ask if typing ever feels sluggish.

The closing summary line replaces both "==size==" and the "===msgList=" dump. It gives the match count, the previous count, the query and total milliseconds, and whether the list is now "hidden" or "visible". The visibility word is computed from the same msgList.size() == 0 test that drives setVisibility, so it cannot disagree with what the user sees. The empty-branch dump goes away because it only ever printed an empty list, and the summary now covers that case with more information. After logging, lastResultCount is updated so the next run can report the change.

For afterTextChanged I remember the previous content before overwriting it. If the new text equals the old one, I log that the query is being rerun with unchanged text. TextWatcher can fire without a real change, for example on span or composition updates. A redundant rerun is harmless but worth seeing when query counts look higher than keystrokes. I deliberately do not skip the rerun. Skipping it would be a behavioural change and is outside what this task asks for.

The item click gets a line before the event is posted. It gives the tapped message's position in msgList via indexOf, the list size and the identify. The adapter is constructed over msgList itself, so the bean is probably one of its elements and indexOf finds it by reference. LocalMessage instances here are detached copies and probably use default equality. A -1 would itself be a useful signal that the adapter handed back something unexpected. A null bean gets its own message, because ArrayList.indexOf tolerates null but the subscriber of "search_locator" probably does not. I also log the RESULT_OK finish, so the launching screen's side of the flow can be matched against it. The post to EventBus, setResult and finish stay in the same order relative to each other.

The cancel button gets a one-line log before finish, and onDestroy logs how many queries ran and the last result count just before realm.close(). Putting the line before close means it is written even if close were to throw. Together with the onCreate line, the two bracket the screen's lifetime in the log.

As an example, suppose the screen opens for a conversation whose id is abc and the user types "ro". Today the log shows "===identify=2=abc" and "==size==N" three times under H88H: once for the initial empty query, once for "r" and once for "ro". Nothing distinguishes the runs. With the new lines, the log first shows "onCreate: gift search opened for identify=abc". It then shows "getData #1: identify=abc, msgType=3, text length=0" followed by a summary such as "getData #1: 4 matches (previous -1), query Q ms, total T ms, list visible", where Q and T are whatever the clock reports. Runs #2 and #3 follow with text lengths 1 and 2 and their own counts, each reporting the previous run's count.

As a second example, suppose a caller starts the screen without the extra. Today the only hint is "===identify=2=null". Now onCreate logs that the identify extra is missing, each getData line shows identify=null, and the summary reads "0 matches ... list hidden" if nothing has a null identify. The cause is readable without attaching a debugger.

A test for this would drive afterTextChanged with a couple of strings and check a few things. The emitted lines should all carry the single tag. Query numbers should increase by one per call. Reported text lengths should match the inputs. The typed characters themselves must never appear in any line. A second case should launch the activity without the extra and expect the missing-identify line. A third should simulate a tap and check that the logged position matches the clicked element's index. The EventBus post and RESULT_OK result must be unchanged.

@@ -49,6 +49,13 @@
 
     private String content = "";
 
+    // One tag for every line this screen writes, so the whole search flow can be filtered at once.
+    private static final String TAG = "ChatGiftList";
+
+    // Diagnostic counters. They only feed the logs and never change what the screen does.
+    private int queryCount = 0;
+    private int lastResultCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_chat);
         StatusBarUtil.setStatusBar(this);
         identify = getIntent().getStringExtra("identify");
+        if (identify == null || identify.length() == 0) {
+            // The query below still runs with this value, but it is not scoped to a real conversation.
+            LogUtils.e(TAG, "onCreate: \"identify\" extra is missing or empty, identify=" + identify);
+        } else {
+            LogUtils.e(TAG, "onCreate: gift search opened for identify=" + identify);
+        }
         initBaseView();
     }
 
@@ -74,6 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_cancel:
+                LogUtils.e(TAG, "search_cancel tapped after " + queryCount + " queries, closing");
                 finish();
                 break;
         }
@@ -90,14 +104,22 @@
 
             @Override
             public void onClick(LocalMessage bean) { //---点击某条
+                // The message itself is not logged: its summary is private chat text.
+                if (bean == null) {
+                    LogUtils.e(TAG, "item click: adapter delivered a null message, identify=" + identify);
+                } else {
+                    LogUtils.e(TAG, "item click: result " + msgList.indexOf(bean) + " of " + msgList.size()
+                            + ", identify=" + identify);
+                }
                 // Hands the tapped message to EventBus subscribers under the "search_locator" tag
                 // before this screen closes.
                 EventBus.getDefault().post(new MessageCancelEvent("search_locator", bean));
-                LogUtils.e("DLLVS", "==search_locator==1=");
+                LogUtils.e(TAG, "item click: search_locator posted");
 
                 Intent intent = new Intent();
                 // RESULT_OK tells the launching screen that a message was picked.
                 setResult(RESULT_OK, intent);
+                LogUtils.e(TAG, "item click: finishing with RESULT_OK");
                 finish();
             }
         });
@@ -108,23 +130,35 @@
 
 
     private void getData() {
-        LogUtils.e("H88H", "===identify=2=" + identify);
+        queryCount++;
+        long startTime = System.currentTimeMillis();
+        // The typed text is logged by length only, so message wording never ends up in the logs.
+        LogUtils.e(TAG, "getData #" + queryCount + ": identify=" + identify
+                + ", msgType=3, text length=" + content.length());
 
         // All three conditions must hold together: same conversation, msgType "3", and summary
         // containing the current text. Matches are then ordered by timestamp, newest first.
-        RealmResults<LocalMessage> results = realm.where(LocalMessage.class).beginGroup()
-                .equalTo("identify", identify)
-                .equalTo("msgType", "3")
-                .contains("summary", content)
-                .endGroup()
-                .findAll().sort("timestamp", Sort.DESCENDING);
+        RealmResults<LocalMessage> results;
+        try {
+            results = realm.where(LocalMessage.class).beginGroup()
+                    .equalTo("identify", identify)
+                    .equalTo("msgType", "3")
+                    .contains("summary", content)
+                    .endGroup()
+                    .findAll().sort("timestamp", Sort.DESCENDING);
+        } catch (RuntimeException e) {
+            // Logged with the query inputs and rethrown, so a failure behaves exactly as before.
+            LogUtils.e(TAG, "getData #" + queryCount + ": query failed for identify=" + identify
+                    + ", text length=" + content.length() + ": " + e);
+            throw e;
+        }
+        long queryMillis = System.currentTimeMillis() - startTime;
 
         msgList.clear();
         // copyFromRealm detaches the rows. msgList then stays readable after the live results
         // change or the Realm closes in onDestroy.
         msgList.addAll(realm.copyFromRealm(results.subList(0, results.size())));
         if (msgList.size() == 0) {
-            LogUtils.e("H88H", "===msgList=" + msgList);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -132,12 +166,18 @@
         // The adapter gets the search text along with the refreshed list.
         adapter.content = content;
         adapter.notifyDataSetChanged();
-        LogUtils.e("H88H", "==size==" + msgList.size());
+        LogUtils.e(TAG, "getData #" + queryCount + ": " + msgList.size() + " matches (previous "
+                + lastResultCount + "), query " + queryMillis + " ms, total "
+                + (System.currentTimeMillis() - startTime) + " ms, list "
+                + (msgList.size() == 0 ? "hidden" : "visible"));
+        lastResultCount = msgList.size();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.e(TAG, "onDestroy: closing Realm after " + queryCount + " queries, last result count="
+                + lastResultCount);
         realm.close();
     }
 
@@ -154,7 +194,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit reruns the local query. No network call is involved.
+        String previous = content;
         content = s.toString();
+        if (content.equals(previous)) {
+            // The query still reruns. This only shows callbacks that did not change the text.
+            LogUtils.e(TAG, "afterTextChanged: text unchanged (length " + content.length()
+                    + "), rerunning query anyway");
+        }
         getData();
     }
 }
